Feed videos always start from the beginning. If someone watches a minute of a clip, scrolls past or taps it to stop, then plays it again, that minute is lost and the card gives no hint of how far they got.

Playing an item again, by whatever route, should continue from where it stopped, even if a different card shows it. The time line should add the point reached, such as "看到 01:05". Finished videos start over, and the first and last three seconds don't count. Remembering recent items while the app runs is enough.

Every play in this card goes through the same few lines: a fresh source is handed to the player with setDataSource and then start() is called with no argument. Nothing tells the player where to begin, so it begins at zero. The three places that stop the player, onDetachedFromWindow, stop() and onItemClick, call mVideoView.stop() directly and never read the position first. The position is therefore gone by the time anyone could want it.

The time text has the same blind spot. setData writes "时长 ：" followed by the video length, or "未知" when the length is empty, and nothing in that line reflects what the user has already watched. Resuming without any sign of it would be confusing, so the two belong together: the card should say where it will pick up, and then do so.

The first decision is where the position lives. A plain int field on the view is tempting, but this is a feed card, created by HomeFeedHelper from just a context and bound through setData, so an instance can probably be bound to one item after another. A field would lose the progress as soon as the view shows something else, which is exactly the scroll-away case. I keep the positions in a static LruCache shared by all cards and keyed by item id. It holds 50 entries, so a long scrolling session cannot grow it without limit.

Writing the position back onto the feed item itself is another option, but that class belongs to the home feed response, and I would rather not widen an API model for a display detail. Storing it on disk goes further than the need: the request is only about the current run of the app. An in-memory map keyed by id also still works when a refreshed feed delivers a new object for the same item.

The key is String.valueOf(mFeedItemData.getId()), so I do not depend on whether the id is a number or a string. The less obvious point is whose key to use when saving. setData replaces mFeedItemData at once, while the player may still hold the previous item's video. If saving used the bound item, a stop right after a rebind would record the old video's position against the new one. So I remember the key of the item the player was started for, in mPlayingItemKey, and saving always uses that.

The order inside startVideo follows from this. Progress is saved first, while the player still holds whatever it had and mPlayingItemKey still names it. Then the new source is set, and only after that does the key move to the bound item. Any event fired while the source is being swapped is still attributed to the old key, and I expect the position to read as zero by then, which the saving code ignores.

Saving reads the duration and the position, and returns without touching the stored value when the duration is not positive or the position is below 3000 milliseconds. That matters because stop() may well be called on cards that are not playing, and such a call must not wipe good progress. It also covers a player that has just been started at a resume point and has not yet reached it. When fewer than 3000 milliseconds remain, the entry is removed, since resuming into the last moments of a clip is useless.

Take a video of 200000 milliseconds whose length text is "03:20", stopped at 65000. Today the player is stopped, the label stays "时长 ：03:20", and the next tap calls start() and plays from zero. With the new lines, 135000 milliseconds remain, so 65000 is stored, the label becomes "时长 ：03:20 · 看到 01:05", and the next play calls start(65000). Stop the same video at 198500 and only 1500 remain, so the entry is dropped, the label goes back to the plain duration and the next play begins at zero.

Completion has to clear the entry explicitly. In that case the cover comes back so the user can replay, and a replay should run from the beginning. I remove the key there and refresh the label, so an earlier "看到" does not linger on a video that has been watched to the end. If the list later calls stop() on the finished player and it reports a position equal to its duration, the near-end rule removes the entry again, which is harmless.

Saving only at the moment of stopping would miss one case. When playback fails, the player probably reports zero for both position and duration, so there would be nothing left to read. onPlayerEvent already asks for the position and duration on each event it forwards to statistics, so I also save there for every event other than start and completion. If the player sends regular progress events, as I expect, a restart after an error continues close to the failure. Without them, that path simply falls back to the last saved point.

There is a cost in that choice. If a stream is broken at one particular spot, playing again resumes just before it and may fail again, where today the user would at least see the opening part once more. I accept that, because the clip could not get past that spot either way, and treating errors as a reason to forget would defeat the resume in the more common case of a stale address.

The stopping code now sits in one private method, stopPlayer, used by all three places. It saves, stops and then refreshes the label, in that order, because the position must be read before the stop. stop() still brings the cover back before stopping, and onItemClick still stops first and shows the cover afterwards. showVideoTime does nothing while no item is bound, because stop() can be called before setData and must stay safe then. The label is deliberately not refreshed on every event, since text ticking away under a playing video would only distract.

For starting at an offset I rely on the overload of start on BaseVideoView that takes milliseconds. The plain start() remains in use when nothing is stored, so a first play goes down the same path as today. The overload should be confirmed against the player version the project builds with. For the label, DateUtils.formatElapsedTime takes whole seconds, gives "01:05" for 65 and adds an hours part for longer videos, so no hand-written formatting is needed.

A test should pin down the boundaries: a stop at 2999 milliseconds stores nothing, one at 3000 in a long video does, and a remainder of 2999 clears the entry while 3000 keeps it. It should also start item A, bind item B to the same card, stop, and check that the progress belongs to A and that B starts from zero. A second card bound to A should then resume and show the point reached. Finally, a completion event should leave no entry behind and restore the plain duration text.

@@ -2,7 +2,9 @@
  * A home-feed card for one video item. It shows the title, read and favourite counts, the duration
  * and a cover image laid over an embedded player that starts muted. Tapping the cover hides it and
  * starts playback. Tapping the text or video area opens the item, passing the current position
- * when playing. Player events feed analytics and bring the cover back on completion. A player
+ * when playing. An item that was stopped midway resumes from there on its next play, and the
+ * duration text shows the point reached.
+ * Player events feed analytics and bring the cover back on completion. A player
  * error asks the server for a replacement URL and restarts, or else stops. setData dereferences
  * the views without null checks, so initChildView must have bound them first.
  */
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +82,24 @@
      */
     public static final String FEED_VIDEO_COVER = "videoCover";
     public static final String FEED_VIDEO_LOADING_COVER = "videoLoadingCover";
+
+    /**
+     * Milliseconds at either end of a video that do not count as progress worth resuming.
+     */
+    private static final int MIN_RESUME_POSITION = 3000;
+    private static final int MAX_PROGRESS_COUNT = 50;
+
+    /**
+     * Last play position in milliseconds by item id. Shared by all cards, because a card may be
+     * bound to another item before the first one is played again.
+     */
+    private static final LruCache<String, Integer> sPlayProgress = new LruCache<>(MAX_PROGRESS_COUNT);
+
+    /**
+     * Key of the item the player was last started for. It can differ from the bound item, since
+     * setData does not stop the player.
+     */
+    private String mPlayingItemKey;
 
     private RelativeLayout mCenterLayout;
     private RemoveFeedItemView mCloseTipView;
@@ -197,8 +219,7 @@
         }
         mKnowledgeReadCount.setText("阅读 " + mFeedItemData.getReadCount());
         mKnowledgeCollectCountView.setText(" · 收藏 " + mFeedItemData.getFavoritCount());
-        String videoTime = mFeedItemData.getVideoLength();
-        mVideoTimeView.setText("时长 ：" + (TextUtils.isEmpty(videoTime) ? "未知" : videoTime));
+        showVideoTime();
         // Uses the first content image as the cover when the list has any entries, else the
         // placeholder drawable.
         if (Util.getCount(mFeedItemData.getContentImgList()) > 0) {
@@ -246,9 +267,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d(TAG, "homeFeedVideoView onDetachedFromWindow");
-        if (mVideoView != null) {
-            mVideoView.stop();
-        }
+        stopPlayer();
     }
 
     /**
@@ -258,9 +277,67 @@
         if (mVideoPicLayout != null) {
             mVideoPicLayout.setVisibility(View.VISIBLE);
         }
+        stopPlayer();
+    }
+
+    /**
+     * Saves the position before stopping, because a stopped player no longer reports it.
+     */
+    private void stopPlayer() {
         if (mVideoView != null) {
+            savePlayProgress();
             mVideoView.stop();
-        }
+            showVideoTime();
+        }
+    }
+
+    /**
+     * Remembers how far the playing item got. A player without a duration or still near the
+     * beginning leaves the saved value alone; one near the end clears it.
+     */
+    private void savePlayProgress() {
+        if (mVideoView == null || mPlayingItemKey == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition();
+        if (duration <= 0 || position < MIN_RESUME_POSITION) {
+            return;
+        }
+        if (duration - position < MIN_RESUME_POSITION) {
+            sPlayProgress.remove(mPlayingItemKey);
+        } else {
+            sPlayProgress.put(mPlayingItemKey, position);
+        }
+    }
+
+    private String getProgressKey() {
+        return mFeedItemData != null ? String.valueOf(mFeedItemData.getId()) : null;
+    }
+
+    /**
+     * Position to resume the bound item from, or 0 when it should start from the beginning.
+     */
+    private int getSavedPosition() {
+        String key = getProgressKey();
+        Integer position = key != null ? sPlayProgress.get(key) : null;
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Shows the duration of the bound item, followed by the point reached if it will resume.
+     */
+    private void showVideoTime() {
+        if (mFeedItemData == null) {
+            return;
+        }
+        String videoTime = mFeedItemData.getVideoLength();
+        String timeText = "时长 ：" + (TextUtils.isEmpty(videoTime) ? "未知" : videoTime);
+        int savedPosition = getSavedPosition();
+        if (savedPosition > 0) {
+            timeText += " · 看到 " + DateUtils.formatElapsedTime(savedPosition / 1000);
+        }
+        mVideoTimeView.setText(timeText);
     }
 
 
@@ -287,10 +364,19 @@
             // The raw URL goes through PreLoadManager.getPlayUrl before reaching the data source.
             mVideoDataSource.l(PreLoadManager.getInstance().getPlayUrl(videoUrl));
             if (mVideoView != null) {
+                // The player may still hold another item's video, so its position is saved before
+                // the source and the key change.
+                savePlayProgress();
                 StatisticsUtil.onEvent(mContext, EventContants.getVideoEventId(),
                         "feed流视频知识播放");
                 mVideoView.setDataSource(mVideoDataSource);
-                mVideoView.start();
+                mPlayingItemKey = getProgressKey();
+                int savedPosition = getSavedPosition();
+                if (savedPosition > 0) {
+                    mVideoView.start(savedPosition);
+                } else {
+                    mVideoView.start();
+                }
                 if (mFeedItemData != null) {
                     StatisticsUtil.onVideoListPagePlayOurEvent(mContext, mFeedItemData.getId());
                 }
@@ -339,11 +425,16 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         LogUtil.d(TAG, "onPlayerEvent eventCode[" + eventCode + "]");
-        // On completion the cover returns so the user can tap to replay; on start only the play
-        // event is logged.
+        // On completion the cover returns so the user can tap to replay from the beginning; on
+        // start only the play event is logged. Any other event saves the position, so that it
+        // survives a player error.
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 onGioHomeFeedVideoEvent("coup_video_compleplay");
+                if (mPlayingItemKey != null) {
+                    sPlayProgress.remove(mPlayingItemKey);
+                }
+                showVideoTime();
                 if (mVideoPicLayout != null) {
                     mVideoPicLayout.setVisibility(View.VISIBLE);
                 }
@@ -352,6 +443,9 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
                 onGioHomeFeedVideoEvent("coup_video_play");
                 break;
+            default:
+                savePlayProgress();
+                break;
         }
         // Every event code, handled above or not, is forwarded with the current position and
         // duration.
@@ -373,9 +467,7 @@
 
     @Override
     public void onItemClick() {
-        if(mVideoView != null) {
-            mVideoView.stop();
-        }
+        stopPlayer();
         if(mVideoPicLayout != null) {
             mVideoPicLayout.setVisibility(View.VISIBLE);
         }
